Translations in the template UI state can only be replaced as a whole. When texts arrive in several batches, passing just the newest batch drops every text that was already there. The state also cannot say why an item has no text: it may still be on its way, or no translation may be running at all. Let the state take in partial results without losing earlier ones, tell these two situations apart for a single id, and report which of a set of ids still need translating. Existing ways of building, reading and copying the state must keep working unchanged.

The state carries two fields about translation: the boolean translating and the raw map translations. They are plain public fields with no rules attached, so whatever they mean together has to be worked out by whoever reads them. The way to change them is copy, which takes each field either from its argument or from the existing state, depending on a mask bit.

For translations that bit is 64. If it is set, the map of the old state is used; if it is clear, the argument is used as it stands. There is nothing in between. That is reasonable for a general copy, but a poor fit for texts that come in over time, because a caller holding only the newest texts has no way to say that they belong next to the older ones.

A concrete case shows it. Take a state with translating true and translations holding "a" mapped to "Hallo". A second batch arrives with "b" mapped to "Welt". Calling copy with mask 31 keeps isRefreshing, offline, templates, templateList and error, and takes the last two fields from the arguments. With the batch as the map argument, the new state holds only "b". The text for "a" is gone, although nothing about it has changed. The caller has to build the union first, and forgetting to do so raises no error.

The second gap is on the reading side. List item code fetches a text with a plain get on translations by module id and casts the result to String. A null from that lookup says only that there is no text. Whether to show a progress hint or simply the untranslated template depends on translating as well, and the state is the one place where both facts sit side by side.

So I want the state to own three things: merging a batch, classifying one id, and listing the ids that have no text. All of them follow from the two existing fields, so I add no constructor parameter and no stored field. The seven values that define a state remain the same seven, and there is no new piece of data that could drift away from the map or the flag.

For merging I add mergeTranslations, which takes the batch and a boolean saying whether the run is finished. It copies the current map into a fresh LinkedHashMap, puts the batch on top and builds a new state around the result. With the example above and finished false, the new state holds both "a" and "b" and translating stays true. With finished true the map is the same and translating becomes false.

The obvious alternative is to make copy merge whenever bit 64 is clear. I reject that, because it would change what a clear bit means for every present caller. Someone passing an empty map to reset the texts, for instance after a language switch, would suddenly keep all the old ones. Replacing is a legitimate operation and copy is where it belongs. I only spell out in its comments that it replaces the whole map, and what mask 31 does, so that the choice between the two is clear to the next reader.

Merging must not write into the existing map. States are compared and probably held by observers, so altering the map inside an old state would change that state behind their backs, and it would fail outright if the map is unmodifiable. Copying costs time proportional to the number of texts held, which I accept for a list of templates. I choose LinkedHashMap over HashMap so that the order of the current map carries over and new ids go to the end, which keeps printed states easy to read.

Two conflicts inside a batch need a rule. If the batch has a text for an id that already has one, the batch wins, since it is the newer result. If the batch maps an id to null, I skip that entry. Otherwise a failed item in a later batch could wipe out a good text, which is the very loss I am trying to prevent. A null batch fails with a NullPointerException, in line with how the constructor treats a null map.

For the single id I add translationStatus with three outcomes: TRANSLATED, PENDING and MISSING. A non-null text always gives TRANSLATED, even while a run is active, so an item that is already done does not fall back to a waiting look. Without a text, translating decides between PENDING and MISSING. Two booleans would also do, but they allow a combination that makes no sense, and an enum reads better at a branch. I test the value instead of containsKey because a null value is as useless to a reader as an absent key.

The id parameter is typed Object. The maps here are raw, and get on a map accepts any object, so this puts no demand on callers that today's lookup does not. Narrowing it to String would be a guess about the type of the ids that this class has no reason to make. A null id behaves as the underlying map treats it, exactly as a direct lookup does.

The third piece, untranslatedIds, answers which of some ids still have to be sent off. It takes the ids from the caller, because the elements of templates and templateList are untyped here and I do not want this holder to know how to dig an id out of them. It keeps the given order and returns each id once. For the merged state above, asking about "a", "b", "c" and "c" gives a list with just "c", and the status of "c" is PENDING until a merge with finished true turns it into MISSING.

To complete the cycle, startTranslating marks a run as active and keeps the texts already held. When a run is already active it returns the same instance, so a repeated start produces no new object to react to. A run that ends without results needs no method of its own: merging an empty batch with finished true switches the flag off and leaves the texts alone. None of these operations touches error, since the state does not say whether an error comes from refreshing or from translating.

Tests should pin the merge first: both ids present afterwards, the source state and the batch unmodified, a newer text winning, a null text ignored, and the flag following finished. Next come the three statuses, including a translated id during an active run, then the order and uniqueness of the reported ids, and startTranslating returning itself when already active. One test should also hold copy to its present behaviour, with mask 31 still replacing the map. Texts for templates that have since disappeared stay in the map; dropping them is a separate question that I leave alone.

@@ -3,20 +3,37 @@
  * flag and a translation map. The constructor rejects null lists or a null map with
  * NullPointerException, while error may be null. copy builds a new holder by taking each field
  * either from its arguments or from an existing state, and equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. The holder also tells for a single id whether its translation is there, still
+ * awaited or missing, lists the ids that lack one, and merges a batch of translations into the ones
+ * it already has.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class TemplateUiState {
+    /** What the state knows about the translation of a single id. */
+    public enum TranslationStatus {
+        /** A translated text is present. */
+        TRANSLATED,
+        /** There is no text yet, but a translation run is active. */
+        PENDING,
+        /** There is no text and no translation run is active. */
+        MISSING
+    }
+
     public final boolean isRefreshing;
     public final boolean offline;
     public final List templates;
     public final List templateList;
     public final Throwable error;
+    /** True while a translation run is active; translations may then hold only part of the texts. */
     public final boolean translating;
+    /** Translated texts by id; an id without a text is absent or maps to null. */
     public final Map translations;
 
     public TemplateUiState(boolean isRefreshing, boolean offline, List templates, List templateList, Throwable error, boolean translating, Map translations) {
@@ -32,13 +49,37 @@
         this.translations = translations;
     }
 
+    /** Tells whether the text for {@code id} is present, still awaited, or missing with no run active. */
+    public TranslationStatus translationStatus(Object id) {
+        // A present text counts even during a run, so finished items do not look pending.
+        if (this.translations.get(id) != null) {
+            return TranslationStatus.TRANSLATED;
+        }
+        if (this.translating) {
+            return TranslationStatus.PENDING;
+        }
+        return TranslationStatus.MISSING;
+    }
+
+    /** Returns those of the given ids that have no text, each once and in the order given. */
+    public List untranslatedIds(List ids) {
+        LinkedHashSet untranslated = new LinkedHashSet();
+        for (Object id : ids) {
+            if (this.translations.get(id) == null) {
+                untranslated.add(id);
+            }
+        }
+        return new ArrayList(untranslated);
+    }
+
     /** Returns a copy; every bit set in {@code mask} keeps the value of {@code state} for that field. */
     public static TemplateUiState copy(TemplateUiState state, boolean isRefreshing, boolean offline, List templates, List templateList, Throwable error, boolean translating, Map translations, int mask) {
         List newTemplates;
         List newTemplateList;
         // The mask bits follow field order: 1 isRefreshing, 2 offline, 4 templates, 8
         // templateList, 16 error, 32 translating, 64 translations. Mask 126 therefore keeps
-        // everything from state except isRefreshing, which comes from the argument.
+        // everything from state except isRefreshing, which comes from the argument, and mask 31
+        // takes only translating and translations from the arguments.
         if ((mask & 1) != 0) {
             isRefreshing = state.isRefreshing;
         }
@@ -67,6 +108,8 @@
             translating = state.translating;
         }
         boolean newTranslating = translating;
+        // With bit 64 clear the argument replaces the whole map; mergeTranslations is the way to
+        // add a partial result to the texts already held.
         if ((mask & 64) != 0) {
             translations = state.translations;
         }
@@ -77,6 +120,31 @@
         newTemplateList.getClass();
         translations.getClass();
         return new TemplateUiState(newIsRefreshing, newOffline, newTemplates, newTemplateList, newError, newTranslating, translations);
+    }
+
+    /** Returns a state with an active translation run; the texts already held are kept. */
+    public TemplateUiState startTranslating() {
+        if (this.translating) {
+            return this;
+        }
+        return new TemplateUiState(this.isRefreshing, this.offline, this.templates, this.templateList, this.error, true, this.translations);
+    }
+
+    /**
+     * Returns a state that holds the texts of {@code batch} next to the ones already here. A text in
+     * the batch wins over an older one for the same id, and a null text is ignored. The translation
+     * run is over if {@code finished} is true and active otherwise.
+     */
+    public TemplateUiState mergeTranslations(Map batch, boolean finished) {
+        // Merge into a fresh map, so that this state and the batch both stay as they are.
+        Map merged = new LinkedHashMap(this.translations);
+        for (Object item : batch.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new TemplateUiState(this.isRefreshing, this.offline, this.templates, this.templateList, this.error, !finished, merged);
     }
 
     @Override
